Once the statistics upload timer has started, its schedule is fixed until the process ends. A later start request is ignored, even with a different gap, and nothing in the class can end the uploads. An app that learns a new reporting interval at runtime, or no longer wants periodic reports, is stuck with its first choice. Callers should be able to stop the timer, start it again afterwards, and change the gap of a running timer. There must never be more than one schedule, and code that only starts the timer must see no difference.

The comment on `started` states the limitation plainly: only `startTimer` sets the flag and nothing clears it, so the first successful start decides the schedule for good. `startTimer` tests that flag first, and its comment says the method returns at once if the timer is already on, because there may be only one. That rule is right, but with no way to clear the flag it also means the gap can never be revised and the uploads can never be ended.

Take a process that calls `startTimer(60)` at second 0. The interval becomes 60000 ms, and the uploads are attempted at about 60, 120 and 180 seconds. If the app calls `startTimer(300)` at second 90, the present code sees `started` as true and returns, so the attempt at 180 still happens and the 60 second pace goes on. With the new method, `updateGap(300)` at second 90 sets the interval to 300000 ms, and the next attempt comes at about second 390.

The fields `timer` and `timerTask` are public, so a caller could in principle cancel the timer by reaching into the singleton. That leaves `started` true and a dead `Timer` in the field, so a later `startTimer` would still return early. Stopping has to change the flag and both objects together, which is why it belongs in this class as `stopTimer`.

A cancelled `java.util.Timer` accepts no new tasks, and a cancelled `TimerTask` cannot be scheduled again. So `stopTimer` cancels both and sets both fields to null, which is the state they have before the very first start. As that first start has to begin from null fields, a restart follows the same route and gets fresh objects. `started` is cleared last, and a call when nothing is running returns immediately.

I considered letting `startTimer` itself accept a new gap while running. That would be the smallest interface, but it changes what existing calls get: a component that repeats its start call with its own gap is harmless today, and it would suddenly override the schedule chosen first. A separate `updateGap` keeps that meaning intact and makes the intent explicit. For a running timer it is simply a stop followed by a start with the new gap, so there is one place that schedules and no second copy of that code.

Going through `startTimer` has one consequence worth stating. The start is conditional on `MAAGlobal.mecdnOpen`, so if that switch has been turned off since the timer began, changing the gap ends the uploads and does not renew them. I think that is the correct reading of a switch that governs whether statistics may be sent at all, and a comment at the call says so. The new interval is stored before the restart, so it is not lost in that case and a later start with no positive gap uses it.

The gap values need care. `startTimer` documents that zero or less keeps the current interval, and `updateGap` follows the same convention by returning without touching anything. It also returns when the requested gap equals the current one. Without that check, an app that reapplies its configuration every minute with a 300 second gap would push the next upload back each time, and no upload would ever happen. With it, a second `updateGap(300)` at second 200 in the example leaves the attempt at 390 where it is.

When the timer is not running, `updateGap` only remembers the value. So `updateGap(300)` followed by `startTimer(0)` runs every 300 seconds instead of at the default of 120000 ms. `stopTimer` leaves the interval alone for the same reason: stopping and starting with 0 resumes at the previous pace. A positive gap passed to `startTimer` still wins.

Until now, setting the flag early was enough protection for start calls that do not race each other to the check, because the state only ever moved one way. With stop and restart, two threads could interleave and leave a live timer that no field refers to. I make `startTimer`, `stopTimer` and `updateGap` synchronized on the singleton; the lock is reentrant, so `updateGap` can call the other two. The comment about a second call returning while the first is still scheduling is no longer accurate, since that call now waits first, so it needs rewording, as do the class header and the field comments. A tick or upload already in progress when the timer is stopped is allowed to finish.

A test should pin down that `stopTimer` leaves `started` false and both objects null, and that a following `startTimer` yields a different `Timer` instance. It should check that `updateGap` with a new value replaces the timer while the same value, 0 or a negative one keeps the same instance. It should also check that a repeated `startTimer` with another gap still changes nothing, and that `updateGap` before any start does not create a timer.

@@ -1,7 +1,8 @@
 /*
- * Uploads the statistics JSON built by MAAStatBean on a repeating schedule. startTimer runs at
- * most once per process and only when MAAGlobal.mecdnOpen is set; it schedules StatTimerTask on a
- * java.util.Timer, and each tick calls postStat. postStat skips calls that come too close
+ * Uploads the statistics JSON built by MAAStatBean on a repeating schedule. startTimer acts only
+ * when no schedule is running and MAAGlobal.mecdnOpen is set; it schedules StatTimerTask on a
+ * java.util.Timer, and each tick calls postStat. updateGap moves a running schedule to another
+ * interval, and stopTimer ends it. postStat skips calls that come too close
  * together, then hands a background HTTP POST to TaskExecutor. The singleton holds the shared
  * state: the started flag, the timer objects and the time of the last attempt.
  */
@@ -33,8 +34,8 @@
 public class StatTimer {
 
     /**
-     * Only startTimer sets this, and nothing in this class clears it, so the first successful
-     * start decides the schedule for good.
+     * Set by startTimer and cleared by stopTimer. While it is set, further startTimer calls are
+     * ignored, and only updateGap changes the schedule.
      */
     public boolean started = false;//是否启动
     public Timer timer = null;
@@ -42,7 +43,8 @@
 
     private long lastPostTime = 0L;
     /**
-     * The default is two minutes; startTimer replaces it only when given a positive gap.
+     * The default is two minutes; startTimer and updateGap replace it only when given a positive
+     * gap, and stopTimer leaves it as it is.
      */
     private long intervalMillis = 120000;//上传定时器的间隔，单位为毫秒
     /**
@@ -67,7 +69,7 @@
     /**
      * 开启统计定时器
      */
-    public final void startTimer(int gap) {
+    public final synchronized void startTimer(int gap) {
         try {
             //已经开启直接return，定时器要保证只能有一个
             if (started) {
@@ -78,8 +80,8 @@
                 return;
             }
             Logger2.debug("MAATimer", "startStatTimer");
-            // The flag is set before the timer is created, so a second call made while this one is
-            // still scheduling returns at the check above.
+            // The method is synchronized, so a second call made while this one is still scheduling
+            // waits for it and then returns at the check above.
             started = true;
 
             // The gap is given in seconds, so a gap of 60 gives 60000 ms. A gap of zero or less
@@ -101,6 +103,50 @@
             }
         } catch (Exception e) {
             Logger2.error("MAATimer", "StatTimerTask--startTimer failure");
+        }
+    }
+
+    /**
+     * 停止统计定时器
+     *
+     * The interval is kept, so a later startTimer with a gap of zero or less resumes at the same
+     * pace. A tick or upload that is already in progress is allowed to finish.
+     */
+    public final synchronized void stopTimer() {
+        if (!started) {
+            return;
+        }
+        Logger2.debug("MAATimer", "stopStatTimer");
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and the
+        // next startTimer creates new ones.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        started = false;
+    }
+
+    /**
+     * 修改上传间隔，单位为秒
+     *
+     * A running schedule starts over, with the next upload one new interval from now. When no
+     * schedule is running, the gap is only remembered for the next startTimer.
+     */
+    public final synchronized void updateGap(int gap) {
+        // As in startTimer, a gap of zero or less keeps the current interval. An unchanged gap
+        // returns too, so repeating it does not keep pushing the next upload back.
+        if (gap <= 0 || gap * 1000L == intervalMillis) {
+            return;
+        }
+        intervalMillis = gap * 1000L;
+        if (started) {
+            // startTimer checks mecdnOpen again, so the uploads end here if it is now off.
+            stopTimer();
+            startTimer(gap);
         }
     }
 
